The float values of a chart layout can only be supplied as one finished array. Code that works them out piece by piece has to collect them elsewhere, or fetch the array, check for null, enlarge it and set it again. Please let a layout take further values, one at a time or several together, placed after those it already holds, and let it say how many it holds without a null check. An array that a caller handed over earlier must not be altered by this, and supplying a complete array must keep working as it does today.

The layout keeps its float values in a plain array field with no default. setValues assigns the reference it is given and does nothing else, so the only way to supply values is to have all of them ready. The field comment spells out the two consequences: getValues returns null until setValues is called, and later edits to the passed array show through.

That suits a caller that knows its numbers up front, and the factory that builds these layouts does pass a freshly written array. It is awkward for anything that learns the numbers in stages. Such code has to handle null for the first value, allocate a longer array for each later one, copy, and call setValues again. That bookkeeping concerns the holder's own field, so the holder is the right place for it.

I want three small methods next to setValues: getValueCount, addValue and addValues. The count gives 0 when there is no array, which removes the null check for anyone who only needs the size. addValue wraps its number in a one-element array and calls addValues, so the growing logic exists once. addValues makes a longer array with Arrays.copyOf, or a new one if nothing is held yet, copies the incoming numbers in after the existing ones, and then assigns the result to the field.

The obvious alternative is a list, or an array with spare room and a separate counter. Either makes appending cheaper, but the field is handed around as a float array whose length is its size. Spare room would leak as trailing zeros, or force getValues to build a trimmed array and lose the shared reference the comments promise. Keeping the array at its exact length avoids both. The price is that each append copies everything held so far, so adding a long run one number at a time costs quadratic work. The comment on addValue therefore points to addValues when several numbers are at hand.

Take a layout on which setValues has never run. Today the field is null, and a caller wanting to add 2.5 must notice that and pass a new one-element array itself. With the new methods getValueCount gives 0, addValue(2.5f) leaves the array {2.5}, and the count becomes 1. Now take a caller's array {1, 2} passed to setValues, followed by addValues with {3, 4}. The layout then holds {1, 2, 3, 4}, while the caller's own array is still {1, 2}.

That second case has a side effect worth stating. Until something is appended, the layout and the caller share one array, and edits show through exactly as now. After a real append the layout has its own array, so a later write to the caller's old one no longer reaches it. The existing field comment would be untrue in that situation, and the class comment, which says the array is stored and returned as the same reference, would be incomplete. Both need to say this.

The edge cases follow from the same rule. Appending an empty array returns early, so a null field stays null and a shared array stays shared. Appending null fails with NullPointerException at the length check, before the field is touched. Appending the layout's own array to itself is safe, because the result is written to a new array: {1, 2} becomes {1, 2, 1, 2}. Calling setValues with null still clears the field, and the next append starts from nothing.

A test should pin down the order after mixed single and multiple appends, the count before and after, and that the array given to setValues keeps its length and contents. It should also check that an empty append leaves the same array instance in place, and that setValues after an append replaces everything. The body of setValues stays as it is, so existing callers get what they get now.

@@ -2,12 +2,15 @@
  * Mutable holder for one chart layout entry: width, height, scale, an index, two ResultCodes axes,
  * row and column counts, a float array and two Nullable<ArgbColor> fields. The two color fields
  * pass through deepClone in both getter and setter, whereas every other field, the array included,
- * is stored and returned as the same reference.
+ * is stored and returned as the same reference. Appending to the array is the exception: it puts a
+ * new, longer array in place and leaves the one passed in earlier as it was.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.drawing8.ArgbColor;
 import com.belvovio.viewer.internal.arrays2.Nullable;
+
+import java.util.Arrays;
 
 class ChartLayoutData {
 
@@ -26,8 +29,9 @@
     private int rowCount;
     private int columnCount;
     /**
-     * No default, so getValues returns null until setValues is called, and later edits to the
-     * passed array show through this object.
+     * No default, so getValues returns null until values are set or appended. Later edits to an
+     * array passed to setValues show through this object until something is appended; from then on
+     * this object holds an array of its own. The length is always the exact number of values.
      */
     private float[] values;
 
@@ -118,4 +122,36 @@
     public final void setValues(float[] value) {
         values = value;
     }
+
+    /**
+     * Number of values held, 0 while there is no array.
+     */
+    public final int getValueCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Appends one value after those already held. Every call copies the whole array, so prefer
+     * addValues when several values are at hand.
+     */
+    public final void addValue(float value) {
+        addValues(new float[]{value});
+    }
+
+    /**
+     * Appends the given values, in order, after those already held. Neither the passed array nor
+     * the one given to setValues is modified or kept. An empty array changes nothing; null throws
+     * NullPointerException.
+     */
+    public final void addValues(float[] value) {
+        if (value.length == 0) {
+            return;
+        }
+        int count = getValueCount();
+        float[] joined = count == 0
+                ? new float[value.length]
+                : Arrays.copyOf(values, count + value.length);
+        System.arraycopy(value, 0, joined, count, value.length);
+        values = joined;
+    }
 }
